The suite loads the mod and checks registration, but several registered things are never exercised. Four of the six mobs (goblin_1 to goblin_4) are only reached through their spawn eggs. Nobody checks that every mob has attributes registered, or that each one can be created and ticked on both sides. Items and entities are not checked for a language entry or an item model. sounds.json may carry entries for sounds that no longer exist. Registry ids are not checked to sit in the mod's namespace. These gaps mean a broken mob or a missing asset passes silently. The suite should catch them.

The class loads the mod once and then checks, test by test, what that loading produced. It checks the register sizes, the creative tab's contents, that each spawn egg points at its exact entity type, and the behaviour of the goblin, the hobgoblin and the lobber. It also checks that each sound has an entry and an .ogg file. The coverage is uneven. `goblinIsArmedStaysFightsBackAndDropsAMushroom` looks at the attributes of GOBLIN only. The only mobs ever created and ticked are GOBLIN and HOBGOBLIN. GOBLIN_1 through GOBLIN_4 show up only as the right-hand side of the spawn-egg map, so a broken constructor, a missing attribute registration or a crash in their tick would go unnoticed.

Missing attributes matter most. A mob whose type has no attribute supplier registered fails as soon as it is created in a world. The test fixture already records that registration in `GameLauncher.attributes.attributes`, keyed by entity type. So the direct check is to look up each of the six mob types there and require a map with a `max_health` entry, the same lookup the goblin test already does for GOBLIN. The bomb is the counterpart. It is a thrown projectile and not a living entity, so it must have no attributes, and I can pin that down with `assertNull` on `BOMB.get()`.

For creation and ticking I follow the pattern the file already uses for the goblin and hobgoblin on the client, `create` on the entity type with a `new Level(true)` and then `tick()`, and I do the same with a `new ServerLevel()` for the server. Looping over both levels and all six mob holders covers all twelve combinations. I assert that `create` does not return null and wrap the tick in `assertDoesNotThrow`. I deliberately avoid behavioural expectations such as targets, dropped loot or animation states for the four numbered goblins. The code gives me no basis for what those should be. What must hold for any mob the eggs can place is that it exists and survives a tick.

I write the mob holders inline as `List.of(GOBLIN, GOBLIN_1, GOBLIN_2, GOBLIN_3, GOBLIN_4, HOBGOBLIN)`. A static field shared between tests is the alternative, but it would need an explicit generic type for the holders. The file never spells that type out, and the existing `Map.of(...).forEach` already relies on the compiler inferring a common type for those holders. A local list inside each loop uses the same inference and adds no new type to the file.

The spawn-egg test can be tightened in the same spirit. Today it checks that each of the six eggs maps to its own type, but nothing ties that map to the register. I name the map, keep the existing `assertSame` loop, and add two assertions. First, the number of eggs equals `Registries.ENTITY_TYPE.size() - 1`. The register holds 7 entity types and the map 6 eggs, so today that is 6 equals 6. If a seventh mob is registered without an egg, it becomes 7 against 6 and fails. Second, mapping the six holders through `get()` and counting distinct results must still give six. That catches two holders resolving to one registered type. `count()` returns a long, which the long overload of `assertEquals` accepts with the int size widened.

`loadingFillsEveryRegister` checks only sizes. A stray registration under a vanilla or misspelt namespace that replaced one of ours would keep every size the same. I add a loop over the same four registers that requires every key's string form to start with `goblincraft:`. The sound test already shows that a key prints as the full id, since it builds `["goblincraft:goblinhurt"]` from `id` by string concatenation. Taking `toString()` on each key therefore needs no assumption about the key type. I pass the id as the assertion message so a failure names the offending entry.

Assets are the second half. Every item and entity needs a translation key, or the game shows the raw key. Every item needs a model under `models/item`, or it renders as the missing-texture cube. The new test reads `lang/en_us.json` and, for each item id, requires the quoted key `"item.` plus the id with its colon replaced by a dot. For `goblincraft:hobgoblin_hide` that gives `"item.goblincraft.hobgoblin_hide"`. It also requires a resource at `/assets/goblincraft/models/item/` plus `id.path()` plus `.json`. Entity ids need the `"entity.` form in the same way. I use `path()` on item keys just as the sound test uses it on sound keys. The register keys are probably the same id type across registers, which is something still to confirm when this compiles.

I considered a matching "no stale keys" count for the language file. I leave it out because a language file legitimately carries extra keys that share the item prefix. The smithing template is the likely case, with keys for what it applies to. An exact count would then be wrong for reasons unrelated to registration.

sounds.json is different, because the existing comment fixes its format: each sound appears as a one-element array holding its full quoted id. That makes stale entries countable. The number of occurrences of `["goblincraft:` must equal `Registries.SOUND_EVENT.size()`. With three sounds registered and three arrays that passes. A fourth array left behind for a deleted sound gives 4 against 3 and fails. The existing `contains` check cannot see that case, because it only looks for ids that are registered.

Both asset tests need to read a text resource. The sound test currently does this inline with `getClass().getResourceAsStream(...).readAllBytes()`, which throws a bare NullPointerException when the file is missing. I add a static `asset` helper that resolves a path under `/assets/goblincraft/`. It asserts the stream is not null, using the path as the message, closes the stream with try-with-resources, and returns the text. The sound test switches to `asset("sounds.json")` and reads the same file, so it behaves the same when the file exists and fails more clearly when it does not.

The count needs a second small helper, `count`, which walks `indexOf` from just past each match, so matches never overlap. An empty needle would loop forever, but every call site passes a fixed non-empty literal, so no guard is needed. A regex split is the alternative, but it would need a new import and quoting for the `[` and `"` in the needle. Plain `indexOf` avoids both.

A quick example of the new checks on the present registrations. For the item id `goblincraft:tnt_lobber`, the language check looks for `"item.goblincraft.tnt_lobber"` and the model check for `/assets/goblincraft/models/item/tnt_lobber.json`. For the entity id of the bomb, the language check wants the `"entity.goblincraft.` form of its path. The attribute check for the bomb wants no map at all.

Beyond the new tests, the class header comment needs a sentence saying the last tests read the mod's assets from the test classpath. As written, it describes only loading and behaviour checks. Nothing existing is loosened. The size list, the egg identity check and the sound `contains` and file checks all stay as they are, with new assertions added alongside them.

@@ -2,7 +2,8 @@
  * JUnit tests that load the mod once, through GameLauncher in a static initializer. They then
  * check what loading registered and how the mod's items and mobs behave. A new ServerLevel() gives
  * a server side and new Level(true) a client side. All tests share the one set of filled
- * registries, so no test registers entries itself.
+ * registries, so no test registers entries itself. The last tests read the mod's assets from the
+ * test classpath and check that every registered id has the names, models and files it needs.
  */
 package net.mcreator.goblincraft;
 
@@ -42,11 +43,39 @@
 		return Arrays.stream(items).map(item -> new ItemStack(item.get())).toList();
 	}
 
+	/**
+	 * Reads a text asset of the mod from the classpath, failing the test if it is missing.
+	 */
+	static String asset(String path) throws Exception {
+		var in = GoblincraftModTest.class.getResourceAsStream("/assets/goblincraft/" + path);
+		assertNotNull(in, path);
+		try (in) {
+			return new String(in.readAllBytes());
+		}
+	}
+
+	/**
+	 * Counts how often needle occurs in text, without overlaps.
+	 */
+	static int count(String text, String needle) {
+		int n = 0;
+		for (int at = text.indexOf(needle); at >= 0; at = text.indexOf(needle, at + needle.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void loadingFillsEveryRegister() {
 		// Expected sizes in order: 3 sounds, 7 entity types, 13 items and 1 tab. Any new
 		// registration changes one of these numbers.
 		assertEquals(List.of(3, 7, 13, 1), List.of(Registries.SOUND_EVENT, Registries.ENTITY_TYPE, Registries.ITEM, Registries.CREATIVE_MODE_TAB).stream().map(Map::size).toList());
+		// Every id in every register belongs to the mod's own namespace.
+		for (var register : List.of(Registries.SOUND_EVENT, Registries.ENTITY_TYPE, Registries.ITEM, Registries.CREATIVE_MODE_TAB)) {
+			for (var id : register.keySet()) {
+				assertTrue(id.toString().startsWith("goblincraft:"), id.toString());
+			}
+		}
 	}
 
 	@Test
@@ -61,7 +90,23 @@
 	@Test
 	void eachSpawnEggMakesItsMob() {
 		// Each egg must hold the exact EntityType object from its holder, compared by identity.
-		Map.of(GOBLIN_SPAWN_EGG, GOBLIN, GOBLIN_1_SPAWN_EGG, GOBLIN_1, GOBLIN_2_SPAWN_EGG, GOBLIN_2, GOBLIN_3_SPAWN_EGG, GOBLIN_3, GOBLIN_4_SPAWN_EGG, GOBLIN_4, HOBGOBLIN_SPAWN_EGG, HOBGOBLIN).forEach((egg, type) -> assertSame(type.get(), ((DeferredSpawnEggItem) egg.get()).getDefaultType()));
+		var eggs = Map.of(GOBLIN_SPAWN_EGG, GOBLIN, GOBLIN_1_SPAWN_EGG, GOBLIN_1, GOBLIN_2_SPAWN_EGG, GOBLIN_2, GOBLIN_3_SPAWN_EGG, GOBLIN_3, GOBLIN_4_SPAWN_EGG, GOBLIN_4, HOBGOBLIN_SPAWN_EGG, HOBGOBLIN);
+		eggs.forEach((egg, type) -> assertSame(type.get(), ((DeferredSpawnEggItem) egg.get()).getDefaultType()));
+		// The eggs cover every entity type but the bomb, and no two of them share a type.
+		assertEquals(Registries.ENTITY_TYPE.size() - 1, eggs.size());
+		assertEquals(eggs.size(), eggs.values().stream().map(type -> type.get()).distinct().count());
+	}
+
+	@Test
+	void everyMobHasAttributesButTheBomb() {
+		// Every mob needs its attributes registered, with max_health among them; the bomb is not a
+		// living entity and must have none.
+		for (var mob : List.of(GOBLIN, GOBLIN_1, GOBLIN_2, GOBLIN_3, GOBLIN_4, HOBGOBLIN)) {
+			var attributes = GameLauncher.attributes.attributes.get(mob.get());
+			assertNotNull(attributes);
+			assertNotNull(attributes.get("max_health"));
+		}
+		assertNull(GameLauncher.attributes.attributes.get(BOMB.get()));
 	}
 
 	@Test
@@ -108,6 +153,19 @@
 			client.setAggressive(aggressive);
 			client.tick();
 			assertEquals(List.of(!aggressive, aggressive), List.of(client.animationState1.isStarted(), client.animationState2.isStarted()));
+		}
+	}
+
+	@Test
+	void everyMobCanBeCreatedAndTickedOnBothSides() {
+		// Only the goblin and the hobgoblin are ticked above; the other four goblins must also
+		// survive a tick on either side, since their eggs can still place them in a world.
+		for (var mob : List.of(GOBLIN, GOBLIN_1, GOBLIN_2, GOBLIN_3, GOBLIN_4, HOBGOBLIN)) {
+			for (var level : List.of(new Level(true), new ServerLevel())) {
+				var entity = mob.get().create(level);
+				assertNotNull(entity);
+				assertDoesNotThrow(entity::tick);
+			}
 		}
 	}
 
@@ -146,7 +204,7 @@
 
 	@Test
 	void everySoundHasItsEntryAndFile() throws Exception {
-		String json = new String(getClass().getResourceAsStream("/assets/goblincraft/sounds.json").readAllBytes());
+		String json = asset("sounds.json");
 		for (var id : Registries.SOUND_EVENT.keySet()) {
 			// Each sound id must appear in sounds.json as a one-element array of its full quoted
 			// id, for example ["goblincraft:goblinhurt"], and must have an .ogg named after its
@@ -154,5 +212,22 @@
 			assertTrue(json.contains("[\"" + id + "\"]"));
 			assertNotNull(getClass().getResource("/assets/goblincraft/sounds/" + id.path() + ".ogg"));
 		}
+		// sounds.json lists no sound that is not registered: it has exactly one such array per id.
+		assertEquals(Registries.SOUND_EVENT.size(), count(json, "[\"goblincraft:"));
+	}
+
+	@Test
+	void everyItemAndEntityHasANameAndEveryItemAModel() throws Exception {
+		String lang = asset("lang/en_us.json");
+		for (var id : Registries.ITEM.keySet()) {
+			// An item id goblincraft:hobgoblin_hide needs the key "item.goblincraft.hobgoblin_hide"
+			// and the model models/item/hobgoblin_hide.json.
+			assertTrue(lang.contains("\"item." + id.toString().replace(':', '.') + "\""), id.toString());
+			assertNotNull(getClass().getResource("/assets/goblincraft/models/item/" + id.path() + ".json"), id.toString());
+		}
+		for (var id : Registries.ENTITY_TYPE.keySet()) {
+			// Entities, the bomb included, are named by keys of the form "entity.goblincraft.<path>".
+			assertTrue(lang.contains("\"entity." + id.toString().replace(':', '.') + "\""), id.toString());
+		}
 	}
 }
